Every attachment row carries a delete icon, yet it is always hidden, so a screen that lets users edit their attachments has no way to offer removal from this list. A screen should be able to opt in: the icon then appears on each row, and a tap tells the screen which attachment was meant, without deleting anything by itself. Once the deletion has gone through, the screen needs a way to take that attachment off the list. A row that could not be filled must never offer the icon. Screens that do not opt in keep rows without it.

The row layout already has a delete icon and the holder already binds it, but getView sets it to GONE every time it fills a row. Nothing in the adapter can turn it on, and no callback is attached to it. A screen that wants users to remove an attachment would have to reach into the row views itself, which a recycling list makes fragile. The need is an option, off by default, that makes the existing icon usable.

The class has a field, mOnItemClickListener, that looks like a candidate. It is typed to String, though, so it could hand over a title or an address but not the attachment. Two attachments can share either of those, and the screen probably needs the whole object to ask for a deletion. I prefer a small interface of its own, OnDeleteClickListener, with one method that receives the FujianBean, and I leave the existing field alone.

The adapter should not remove the row on tap. Deleting is probably a confirmation dialog followed by a request that can fail, and only the screen knows about either. So the tap only reports, and a separate removeItem lets the screen drop the row when it is satisfied. If the user cancels, nothing has happened to the list and there is nothing to restore.

The presence of the listener is the switch. A separate boolean would allow a visible icon that does nothing, or a listener that can never fire. With setOnDeleteClickListener, a non-null value shows the icon and null hides it again. The setter also calls notifyDataSetChanged, because a screen may enter an editing mode after the rows have been drawn, and those rows must gain or lose the icon too.

The delicate part is recycling. Filling a row happens inside a try whose failures are only printed, and a recycled row then keeps what it showed before. For a name or a type icon that is a cosmetic fault. For a delete control it would mean a tap that reports an attachment from another position. I therefore hide the icon and drop its listener before the try starts, and only code inside the try makes it visible again, after the calls that read the title and choose the type icon have succeeded.

Take a recycled row that last showed a.pdf and is now asked to show a null entry. Today getAddr throws, the failure is printed, and the row keeps the a.pdf name with the delete icon GONE, as it was left. If I merely swapped GONE for VISIBLE in place, that row would keep a live icon bound to a.pdf. With the reset first, the row still shows the stale name, but the icon is GONE and has no listener. One small consequence is that a freshly inflated row that fails to fill also has its icon hidden, whatever the layout says, which is what I want from a row with no attachment behind it.

The second question is which attachment a tap refers to. The click that opens a file reads the list again at tap time and takes whatever sits at that position. That is tolerable for opening, but for deletion I want the attachment whose name the user is looking at. So the delete listener captures the item when the row is filled. If the list behind the adapter changes before the rows are redrawn, the tap still reports the attachment on display. I leave the opening behaviour as it is, since it is not part of this need.

The delete tap goes through the same ToolUtils.isFastClick() condition as the row click, so a hurried double tap is probably reported once, like everywhere else in the list. I test the listener for null before calling that check, because a screen can clear it in the short time between the setter and the next layout pass. In that window the icon may still be on screen, and the tap should then simply do nothing.

A plain case shows the whole path. With a list of a.pdf, b.docx and c.zip and no listener, all three rows have the icon GONE, both now and afterwards. With a listener set, all three show it, and a tap on the second row delivers the b.docx object while the list still holds three entries. When the screen then calls removeItem with that object, the list shrinks to two, the rows refresh, and the method returns true. A second call with the same object finds nothing and returns false.

Inside removeItem I compare by reference rather than calling list.remove(item). Suppose two entries are both titled plan.pdf with the same address. If FujianBean compares by content, which I would not want to depend on, removing by equality takes the first one even when the user tapped the second. Walking the list and removing at the matching index always takes the tapped one. Passing a position instead would be worse still, because positions shift while a request is under way.

The adapter holds the list it was given rather than a copy, so removing from it also shrinks the list in the caller's model. I think that is right for a screen that edits its attachments, but it must be documented, as must the requirement that the list be modifiable. The known screens build the adapter from a context and a list, or call openFile directly; they never opt in, so their rows stay without the icon. A screen that fixes the height of its list view would still have to measure it again after a removal, which has to be checked where the option is adopted.

Tests should pin down that the icon is GONE without a listener, VISIBLE with one, and GONE again after null is set. They should refill a recycled row with a failing entry and expect no icon and no report. They should also check that a tap reports the object the row was filled with after the list has been reordered, and that removeItem takes the right one of two identical entries. The class description speaks of a hidden delete icon, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
  * Lists attachments as rows showing a type icon chosen from the title, the title itself, and a
- * hidden delete icon. getView fills or reuses a row and sets a click listener that passes the item
+ * delete icon that stays hidden unless a screen sets an OnDeleteClickListener. A tap on that icon
+ * only reports the attachment; the screen calls removeItem once the deletion has gone through.
+ * getView fills or reuses a row and sets a click listener that passes the item
  * to openFile, but only when ToolUtils.isFastClick() returns true. openFile formats the item's
  * address. Addresses that contain a fixed marker and that JFileUtils does not judge compressed go
  * to WebActivity as a parameter of a fixed preview link. Every other address goes to
@@ -44,6 +46,11 @@
      */
     private String prefix;
     private OnItemClickListener<String> mOnItemClickListener;
+    /**
+     * Null unless a screen lets its users delete attachments. Rows show the delete icon only while
+     * this is set.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
 
     public File_Adapter(Context context, List<NewsBean.DataBean.FujianBean> list) {
         this.context = context;
@@ -55,6 +62,16 @@
         this.context = context;
         this.list = list;
         this.prefix = prefix;
+    }
+
+    /**
+     * Shows the delete icon on the rows and reports taps on it. Passing null, which is also the
+     * state after construction, hides the icon again.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+        // Rows already on screen have to gain or lose the icon as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,15 +108,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A delete tap must never act on the item a recycled row showed before, so the delete icon
+        // is hidden and its listener dropped first. Only a row that gets filled shows it again.
+        viewHolder.fileDelete.setVisibility(View.GONE);
+        viewHolder.fileDelete.setOnClickListener(null);
         // Any failure while filling the row is only printed, and a recycled row then keeps the
-        // icon, name and listener of the item it showed before.
+        // type icon, name and open listener of the item it showed before, but no delete icon.
         try {
             list.get(position).getAddr();
             String name = list.get(position).getTitle();
             viewHolder.img.setImageResource(JFileUtils.getFileIcon(name));
 
             viewHolder.file.setText(name);
-            viewHolder.fileDelete.setVisibility(View.GONE);
+            if (onDeleteClickListener != null) {
+                // Unlike opening, deleting keeps the item the row was filled with, so a list that
+                // has changed since then cannot make the tap report another attachment.
+                final NewsBean.DataBean.FujianBean item = list.get(position);
+                viewHolder.fileDelete.setOnClickListener(v -> {
+                    if (onDeleteClickListener != null && ToolUtils.isFastClick()) {
+                        onDeleteClickListener.onDeleteClick(item);
+                    }
+                });
+                viewHolder.fileDelete.setVisibility(View.VISIBLE);
+            }
             // The lambda reads list again at click time, so it opens whatever item sits at this
             // position then.
             viewHolder.mailFile.setOnClickListener(v -> {
@@ -132,6 +163,37 @@
 
 
 
+    /**
+     * Takes one attachment off the list and refreshes the rows. This is the list given to the
+     * constructor, not a copy, so it must be modifiable and the caller sees it shrink too.
+     *
+     * @return false when the attachment is not in the list, for example on a second call
+     */
+    public boolean removeItem(NewsBean.DataBean.FujianBean item) {
+        if (list == null) {
+            return false;
+        }
+        // Compared by reference, because two attachments may carry the same title and address.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Told when the user taps the delete icon of a row.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * Nothing has been removed yet at this point. Call removeItem to drop the row.
+         */
+        void onDeleteClick(NewsBean.DataBean.FujianBean item);
+    }
+
     static class ViewHolder {
         @BindView(R.id.item_file_type_iv)
         ImageView img;
